The three digit getters each repeat the same layout steps: scale 0.3, centre alignment, an x origin shift and a y shift of -20. Level() even repeats them in both branches of its if. Only the x shift differs, so this copy-paste can drift apart. The layout should be written once, with unchanged results.

Today Level() branches on nlevel>9, and both branches run the same four statements: setScale(.3f), setAlign(Align.center), an x origin shift and setOriginY(getOriginY()-20). The only difference is +135 versus +95 on the x origin. Level2() and Level3() repeat the same four statements with +55 and +15. So the digit layout is written four times. A change to the digit scale or the y offset would have to be made in four places, and missing one would misalign a single digit.

I want one private method that takes the digit Image and its x shift, applies the scale, alignment and both origin shifts in the original order, and returns the image. Level() then only picks the shift with nlevel>9 ? 135 : 95, and Level2() and Level3() pass 55 and 15. I could also merge just the two branches of Level(), but that would leave the same block copied into Level2() and Level3(), so a shared helper is the better fit. The helper goes at the end of the class, after the star getters. I leave the star getters alone, because their x shifts and thresholds differ per star and this task is about the digits.

Behaviour has to stay exactly the same. The public names Level, Level2 and Level3 stay, since the level-select screens build Levels through the constructor that takes three digit regions and probably call these getters. The origin is still shifted relative to the current origin, so calling a getter twice still moves it twice, as the class comment says. Level3() still needs the constructor that takes l3. The int shifts widen to float the same way the literal additions did. The comments in Level() and Level2() stay true and remain in place.

For nlevel 12, Level() used to take the first branch and give scale 0.3, originX +135 and originY -20. Now the ternary picks 135 and the helper applies the same values. For nlevel 7 both versions give +95. A test should check that the scale and origins after one and after two calls match the old values for nlevel 9 and 10, the boundary of the comparison.

@@ -80,40 +80,14 @@
 	public Image Level(){
 		// Level numbers above 9 get a larger x origin shift, 135 instead of 95; for example nlevel
 		// 12 gives +135 and nlevel 7 gives +95, both at scale 0.3 with a y shift of -20.
-		if(nlevel>9){
-			level.setScale(.3f);
-			level.setAlign(Align.center);
-			
-		
-		level.setOriginX(level.getOriginX()+135);
-		level.setOriginY(level.getOriginY()-20);
-		return level;
-		}else {
-			level.setScale(.3f);
-			level.setAlign(Align.center);
-			
-		
-		level.setOriginX(level.getOriginX()+95);
-		level.setOriginY(level.getOriginY()-20);
-		return level;
-		}
+		return placeDigit(level, nlevel>9 ? 135 : 95);
 	}
 	public Image Level2(){
 		// Same scale and y shift as Level(), with a smaller x shift of 55; Level3 uses 15.
-		level2.setScale(.3f);
-		level2.setAlign(Align.center);
-		
-		level2.setOriginX(level2.getOriginX()+55);
-		level2.setOriginY(level2.getOriginY()-20);
-		return level2;
+		return placeDigit(level2, 55);
 	}
 	public Image Level3(){
-		level3.setScale(.3f);
-		level3.setAlign(Align.center);
-		
-		level3.setOriginX(level3.getOriginX()+15);
-		level3.setOriginY(level3.getOriginY()-20);
-		return level3;
+		return placeDigit(level3, 15);
 	}
 	public Image Locker(){
 		
@@ -154,4 +128,12 @@
 		feijao3.setOriginY(feijao3.getOriginY()+120);
 		return feijao3;
 	}
+	private Image placeDigit(Image digit,float shiftX){
+		digit.setScale(.3f);
+		digit.setAlign(Align.center);
+		
+		digit.setOriginX(digit.getOriginX()+shiftX);
+		digit.setOriginY(digit.getOriginY()-20);
+		return digit;
+	}
 }
